Several methods of the loyalty coupons disclaimer entity still read like Java carried over into Kotlin. `ensureTypes`, `rebind`, `toMap`, `findById` and `findByIds` fill empty collections in a second step, keep nullable variables that are reassigned or checked later, and use `!!` where nothing can be null. This hides simple rules, such as when `toMap` falls back to the loaded map. Please make these methods state their rules directly in idiomatic Kotlin. Results, fallbacks, ordering and public signatures must stay exactly as they are, because stored documents and existing callers depend on them.

The clearest case is `toMap`. It declares `existingDoc` as a nullable `var`, fills it with an `if (id == null) null else ...` expression, tests it for null, reassigns it to `mDoc`, and then still writes `existingDoc!!`. The rule behind this is short: use the stored document if there is an id and a document for it, otherwise use `mDoc`. A reader has to follow one variable through three states to find that out. The `!!` also suggests a possible failure that cannot happen, since the null case has just been replaced. The same goes for `key!!` in the loop, because the keys of `mDocChanges` are used as non-null strings.

`ensureTypes` has a similar problem. It declares an uninitialised `var type: Any?` outside a `run` block, assigns it inside, and uses it only there. With a single field to convert, neither the block nor the outer variable does any work. `rebind` creates an empty `HashMap` and copies into it on the next line, and `ensureTypes` and `toMap` build their maps the same way. The finders follow the pattern too: `findById` has an `if (doc != null) ... else null`, and `findByIds` fills a mutable list by hand with what is really a filter followed by a map.

For `toMap` I want a single `val` of type `Map<String, Any>`, built from `id?.let { ... }` and `?: mDoc`. The elvis operator covers both null sources at once, a missing id and a missing document, which is what the present comment about `mDoc` already promises, so that comment stays true. The non-null type makes the assertion unnecessary. The working copy remains a `LinkedHashMap`, now built directly from `existingDoc`, so the fields keep the order in which the source map yields them.

Take a stored `{_id: "a", couponsDisclaimer: "x"}` and a pending null for `couponsDisclaimer`. The present lines load the document, copy it and remove the key, which gives `{_id: "a"}`. The new lines load the same document through the `let`, copy it and remove the key, with the same result. If there is no id, `mDoc` is empty and the pending value is "y", then `getDocument` is not called in either form, and both give `{couponsDisclaimer: "y"}`.

In `ensureTypes` I keep a plain `if` around the assignment instead of chaining a `let`, because the null rule deserves to be visible: a null result must leave the copied original in place. The local needs an explicit `Any?` type. `write` is generic in its return type, and declaring the local as `String?` could introduce a cast that the present code does not have, so a conversion that stores something other than a string could start to fail. With `Any?`, whatever `write` returns goes into the map as it does today.

For the finders, `findById` becomes a safe call with `let`, so a missing document still gives null. In `findByIds`, `filterNotNull()` stays and a `map` replaces the loop. If `getDocuments` yields a document for "a" and null for "b", both forms return a list with one entity, in the order of the documents. This assumes that `getDocuments` returns a list or another iterable, which its use here makes probable and compilation will confirm.

I considered merging `findById` with the id-based `create`, but their results for a missing document differ on purpose. `LoyaltyRefreshCouponsWorker` creates the entity by a fixed id, sets the disclaimer and saves it, so it probably relies on getting an entity even when nothing is stored yet. All public signatures therefore stay as they are, and that worker needs no change.

A test should pin down the `toMap` fallback in its three cases: no id, an id without a stored document, and an id with one. It should also check that a pending null removes the field, that `ensureTypes` keeps the original value when the conversion returns null, and that `findByIds` skips missing documents without changing the order of the rest. Since the behaviour is meant to stay the same, each of these checks should pass both before and after the cleanup.

@@ -85,15 +85,11 @@
     }
 
     fun ensureTypes(doc: Map<String, Any>): MutableMap<String, Any> {
-        val output: MutableMap<String, Any> = HashMap()
-        output.putAll(doc)
-        var type: Any?
-        run {
-            // A null result adds nothing, so the copied original value stays in place.
-            type = write(doc[COUPONS_DISCLAIMER], String::class)
-            if (type != null) {
-                output[COUPONS_DISCLAIMER] = type
-            }
+        val output: MutableMap<String, Any> = HashMap(doc)
+        // A null result adds nothing, so the copied original value stays in place.
+        val converted: Any? = write(doc[COUPONS_DISCLAIMER], String::class)
+        if (converted != null) {
+            output[COUPONS_DISCLAIMER] = converted
         }
         return output
     }
@@ -117,8 +113,7 @@
     }
 
     fun rebind(doc: Map<String, Any>) {
-        mDoc = HashMap()
-        mDoc.putAll(doc)
+        mDoc = HashMap(doc)
         addDefaults(mDoc)
         addConstants(mDoc)
         mDocChanges = HashMap()
@@ -128,19 +123,16 @@
         val id = getId()
         // Reloading by id puts the changes on top of the latest stored copy instead of a possibly
         // stale mDoc; mDoc is used only when there is no id or no stored document.
-        var existingDoc: Map<String, Any>? = if (id == null) null else PersistenceConfig.getContext().getDocument(id, _dbName)
-        if (existingDoc == null) {
-            existingDoc = mDoc
-        }
-        val doc: MutableMap<String, Any> = LinkedHashMap()
-        doc.putAll(existingDoc!!)
+        val existingDoc: Map<String, Any> =
+            id?.let { PersistenceConfig.getContext().getDocument(it, _dbName) } ?: mDoc
+        val doc: MutableMap<String, Any> = LinkedHashMap(existingDoc)
         for ((key, value) in mDocChanges) {
             // For example, a stored {_id: "a", couponsDisclaimer: "x"} with couponsDisclaimer set
             // to null yields {_id: "a"}.
             if (value == null) {
                 doc.remove(key)
             } else {
-                doc[key!!] = value
+                doc[key] = value
             }
         }
         return doc
@@ -177,18 +169,16 @@
 
         @JvmStatic
         fun findById(id: String): LoyaltyCouponsDisclaimerEntity? {
-            val doc: Map<String, Any>? = PersistenceConfig.getContext().getDocument(id, "store_db")
-            return if (doc != null) LoyaltyCouponsDisclaimerEntity(doc) else null
+            return PersistenceConfig.getContext().getDocument(id, "store_db")
+                ?.let { LoyaltyCouponsDisclaimerEntity(it) }
         }
 
         @JvmStatic
         fun findByIds(ids: List<String>): List<LoyaltyCouponsDisclaimerEntity> {
-            val list: MutableList<LoyaltyCouponsDisclaimerEntity> = ArrayList()
             // Ids with no stored document are dropped, so the result can be shorter than ids.
-            for (doc in PersistenceConfig.getContext().getDocuments(ids, "store_db").filterNotNull()) {
-                list.add(LoyaltyCouponsDisclaimerEntity(doc))
-            }
-            return list
+            return PersistenceConfig.getContext().getDocuments(ids, "store_db")
+                .filterNotNull()
+                .map { LoyaltyCouponsDisclaimerEntity(it) }
         }
 
         @JvmStatic
